The bit reader and writer can only treat a file as one unbroken run of bits. When a format puts a whole-byte field (a length, a marker, a raw block) after some variable-width codes, the writer cannot pad the pending byte out mid-stream. Padding happens only on close. The reader likewise cannot skip the rest of the current byte. We want a way, on both sides, to move the cursor to the next byte boundary without closing the file. It should report how many bits it padded or skipped. Existing output and input must stay exactly as they are.

The writer keeps its cursor in two BitFile fields. rack collects the bits of the byte being built and mask points at the next free position. -128 means a byte boundary, and the mask walks down through 0x40 to 0x01. In outputBits, once the mask shifts to zero the byte is written through buffer[0] and the cursor resets. The only other place a byte reaches the file is closeOutputBitFile. When the mask is not -128 it writes rack as one last byte with zero low bits, and then it closes the file. So padding to a byte boundary is tied to ending the file.

The reader has the same shape. inputBits and inputBitsfromStream load a new byte only when bitFile.mask is -128. After each bit they shift the mask and reset it to -128 when it reaches zero. A caller that has read three bits of a byte has no way to say "I am done with this byte". The next read simply carries on with the remaining five bits.

Take the bytes 0xA0, 0xFF. inputBits with bitCount 3 gives 5 and leaves the mask at 0x10. A following inputBits with bitCount 8 then takes the five zero bits left in 0xA0 and the top three bits of 0xFF, and returns 7. A format that expects the second field to be the whole byte 0xFF cannot get it. The writer side mirrors this. outputBits with code 5 and count 3, called twice, packs the bits 1,0,1,1,0,1 into one byte, and close writes 0xB4. There is no way to get 0xA0 followed by 0xA0.

The fix rests on the cursor the file already has, so I add one public operation per direction. alignOutputBits pads the pending byte with zero bits and writes it. The file stays open and the next outputBits call starts on a fresh byte. alignInputBits drops the unread bits of the current byte by setting the mask back to -128, so the next inputBits or inputBitsfromStream call loads the following byte. Because both readers test the same bitFile.mask, one input method serves both. Neither operation touches bufPos, iRetVal or ibyteTobeRead, so the shared block state is left alone.

Both methods report the number of bit positions they padded or skipped. A caller that tracks its own bit offset can then keep it right. The count comes from a small private helper, bitsToBoundary. It returns 0 when the mask is -128, and otherwise Integer.numberOfTrailingZeros of the mask plus one. A mask of 0x10 has four trailing zeros, so five positions remain: 0x10, 0x08, 0x04, 0x02, 0x01. A mask of 0x40, right after one bit, gives seven. The values 1 to 7 are the only ones possible off a boundary, because the mask never stays at zero.

With the new calls, the output example becomes outputBits(5,3), alignOutputBits, outputBits(5,3), close. The file holds 0xA0 then 0xA0, and the align returns 5. On input, inputBits(3) gives 5, alignInputBits returns 5, and inputBits(8) returns 255 instead of 7.

Writing the pending byte now happens in three places: the flush inside outputBits, closeOutputBitFile, and the new align. Rather than copy the buffer[0] write a third time, I move it into a private writePendingByte. It writes the low eight bits of rack through buffer[0] and resets rack to 0 and mask to -128. It throws IOException, so each caller keeps its own catch, log call and return value. outputBits still returns -1 on a failed write, closeOutputBitFile still returns -1, and the new align returns -1 too. The reset is what the flush in outputBits already did. In closeOutputBitFile it is new but harmless, since the file is closed right after. The byte written is the same in every case, so the existing comment there stays true.

I considered a flag on closeOutputBitFile, or a mode on outputBits. But the need is a point in the middle of the stream, not a property of the whole file, and a separate call keeps every existing signature unchanged. Lzw calls outputBits, inputBits and inputBitsfromStream, and NGFReader opens streams, all with the same arguments. None of them ever calls the new methods, so the compressed format and what they read back are untouched.

Edge cases: aligning on a boundary must be a no-op. The output method returns 0 without writing, which matters right after openOutputBitFile or openOutputToBitFile. The input method returns 0 and leaves the mask at -128. Right after openInputBitFile or openInputBitStream the mask is -128 and no byte has been taken from the buffer yet, so nothing is skipped. After a read that hit end of input and returned 256, the mask is still -128, because the refill happens only at a boundary. Aligning then skips nothing, and the next read reports 256 again. Aligning twice in a row returns the count and then 0. rack may hold sign-extended high bits from OR-ing in a mask of -128, but only the byte cast reaches the file, and rack is cleared afterwards.

The header comment describes the two cursors and their pairs of open and read methods. It gains a sentence naming the two align operations, so the class summary still covers everything a caller can do with a cursor.

A test should pin down several cases. The output pair (5,3), align, (5,3), close should give bytes 0xA0, 0xA0, with the align returning 5. The same calls without the align should still give 0xB4. Align on a fresh file should return 0 and write nothing. On input, 0xA0, 0xFF read as 3 bits, align, 8 bits should give 5, then 5 skipped, then 255. A stream-backed BitFile read through inputBitsfromStream should show the same result. A full eight-bit read followed by align should skip 0.

@@ -6,7 +6,9 @@
  * by outputBits and ended by closeOutputBitFile, which flushes a partial byte. Input pairs
  * openInputBitFile with inputBits, or openInputBitStream with inputBitsfromStream; the block
  * buffer, read position and byte counts belong to this BitIo object, so inputs open on one
- * instance share that state.
+ * instance share that state. Either cursor can be brought to the next byte boundary without
+ * closing: alignOutputBits pads the pending byte with zero bits and writes it, and
+ * alignInputBits drops the unread bits of the current byte, so a field can start on a whole byte.
  */
 package com.garlevel.omniforms.io;
 
@@ -128,8 +130,7 @@
             // A mask other than -128 means bits are waiting in rack; they go out as one last byte
             // with zero low bits. Example: after bits 1, 0, 1 the byte written is 0xA0.
             if ( bitFile.mask != -128){
-                buffer[0] = (byte)bitFile.rack;
-                bitFile.file.write(buffer,0,1);
+                writePendingByte(bitFile);
             }
             bitFile.file.close();
         }
@@ -177,10 +178,7 @@
             // written and rack and mask reset for the next.
             if (bitFile.mask == 0){
                 try{
-                    buffer[0] = (byte)bitFile.rack;
-                    bitFile.file.write(buffer,0, 1);
-                    bitFile.rack = 0;
-                    bitFile.mask = -128;
+                    writePendingByte(bitFile);
                 } 
                 catch(IOException ex){
                     NGUtil.writeErrorLog("omniformscab",
@@ -193,6 +191,38 @@
             mask = tempMask >>> 1;            
         }
         return 0;
+    }
+
+    /**
+     * Pads the pending byte with zero bits and writes it, so the next outputBits call starts on a
+     * byte boundary while the file stays open. Returns the number of pad bits, 0 when already on
+     * a boundary (nothing is written), or -1 on a logged I/O error. Example: after bits 1, 0, 1
+     * the byte 0xA0 is written and 5 is returned.
+     */
+    public int alignOutputBits( BitFile bitFile){
+        int padBits = bitsToBoundary(bitFile);
+        if (padBits == 0)
+            return 0;
+        try{
+            writePendingByte(bitFile);
+        }
+        catch(IOException ex){
+            NGUtil.writeErrorLog("omniformscab",
+                "OmniformsViewer",
+                ex.getMessage(), ex);
+            return -1;
+        }
+        return padBits;
+    }
+
+    /**
+     * Writes the low 8 bits of rack through buffer[0] and resets rack and mask to an empty byte.
+     */
+    private void writePendingByte( BitFile bitFile) throws IOException{
+        buffer[0] = (byte)bitFile.rack;
+        bitFile.file.write(buffer,0, 1);
+        bitFile.rack = 0;
+        bitFile.mask = -128;
     }
 
     /**
@@ -254,6 +284,18 @@
             return 0;
         }
         return returnValue;
+    }
+
+    /**
+     * Drops the unread bits of the current input byte, so the next inputBits or
+     * inputBitsfromStream call starts with the following byte. Returns the number of bits
+     * skipped, 0 when already on a boundary. Example: with byte 0xA0 loaded and 3 bits read the
+     * mask is 0x10, so 5 bits are skipped. The block buffer and read position are not touched.
+     */
+    public int alignInputBits( BitFile bitFile){
+        int skipped = bitsToBoundary(bitFile);
+        bitFile.mask = -128;
+        return skipped;
     }
 
  /**
@@ -509,6 +551,16 @@
         return returnValue;
     }
 
+    /**
+     * Number of bit positions left in the current byte of a BitFile: 0 on a byte boundary,
+     * otherwise 1 to 7. Example: a mask of 0x10 leaves 0x10, 0x08, 0x04, 0x02 and 0x01, so 5.
+     */
+    private int bitsToBoundary( BitFile bitFile){
+        if (bitFile.mask == -128)
+            return 0;
+        return Integer.numberOfTrailingZeros(bitFile.mask) + 1;
+    }
+
 /**
  * Combines the bytes big-endian. Example: {0x01, 0x02} gives 0x0102 = 258, and an empty array
  * gives 0. Four bytes with the top bit set give a negative int; from a fifth byte on, Java takes
